InquiryPresenter mishandles several failed responses. A status code in neither ServiceResult.success nor ServiceResult.error produces no error at all, and in loadRequests it also leaves the loading state on. In loadLocations a failed level 1 request is reported, but level 2 is still requested. The user may then get a second error, or a location choice with an empty or outdated level 1 list.

Every non-successful response should reach the user as an error, with an unexpected status naming its code. Locations should be offered only when both levels load, and a failed load should be reported once.

The four calls in this presenter share a pattern: test the status against ServiceResult.success, then test it against ServiceResult.error with an else if. Nothing follows the second test. A status that belongs to neither falls through, and the subscriber finishes without telling the view anything about that status. Because the response arrived normally, the error consumer does not run either, so neither path reports the failure.

The effect is worst in loadRequests. There view?.hideLoading() sits inside the ServiceResult.error branch, next to the call that reports the code. With an unclassified status, neither the list nor an error is shown, and this subscriber never clears the loading state. In submitRequestStep and loadContentTypes the fall-through means that neither the success call nor any error is made. The inquiry fragment calls submitRequestStep with step ids 30 and -3, so a user who has just sent a decision could be left not knowing whether it was accepted.

loadLocations has a second problem, which comes from its chaining. Inside flatMap, a level 1 status in ServiceResult.error calls view?.showError() and view?.showProgress(locationsResponse.code()), but the lambda then carries on to return callFilterRequestFormLocation(2) regardless. The failure is reported as a side effect while the stream continues as if level 1 had succeeded. If level 2 succeeds, showLocations receives whatever primaryLocations held before, which is the empty initial list or one from an earlier call. If level 2 fails too, the user is told twice about one action.

Take level 1 answering 500 and level 2 answering 200, with 500 in ServiceResult.error and 200 in ServiceResult.success. Today the view gets showProgress(500), a second request goes out, and showLocations is then called with an empty primaryLocations on a first load. With the new behaviour the level 2 request is never made, the subscriber receives the 500 response, the view gets showProgress(500) once, and showLocations is not called.

Now take loadRequests answering 304, assuming that neither set contains 304. Today both conditions are false and the view receives nothing from that response. Afterwards the else branch runs hideLoading() and the view receives showError with an IllegalStateException whose message is "Unexpected HTTP status code: 304". For a code such as 500 that ServiceResult.error does contain, loadRequests still calls hideLoading() and then showProgress(500), as it does now.

For the chain, I let a failed level 1 response travel to the subscriber through Single.just(locationsResponse). Both requests come from callFilterRequestFormLocation, so the two responses have the same type and the subscriber can test either one with the same condition. It cannot mistake a passed-on level 1 response for a level 2 success, because flatMap passes it on only when its code is not in ServiceResult.success. The subscriber then sees one final response per load, and only there is a bad status reported.

Throwing an exception from flatMap would also stop the second request, but it would send an ordinary server error such as 500 to the error consumer, where view?.showError(e) would replace the showProgress(code) report that level 1 failures get today. Keeping the report inside flatMap and returning an empty or never-ending source would split the reporting between two places. Passing the response through avoids both, at the cost of one import for Single.

For the unclassified codes, the obvious shortcut is to turn each else if into a plain else and always call showProgress(code). I decide against that because the view has only ever been given codes from ServiceResult.error through that method. Its implementation probably maps known codes to messages, and it might do nothing for an unfamiliar one, which would bring the silence back. showError(e) already accepts any Throwable, so it is the safer route for something unexpected, and the exception message can carry the status. How the view presents an IllegalStateException still has to be checked, since it may show a general text instead of the message.

That choice between two reports is needed in all four subscribers, so I put it in one private function, showFailure, which takes the code. It does not clear the loading state, because the calls do that differently: loadRequests uses hideLoading(), while the location subscriber uses the parameterless showError(). Leaving that step with the callers means showFailure only decides how a status is reported. In loadRequests the existing hideLoading() call simply moves under the wider else, so it now covers every status outside ServiceResult.success.

Some behaviour should deliberately stay put. A level 1 success with a null body still throws at the !! inside flatMap, and RxJava delivers that to the error consumer. On a level 1 success, primaryLocations is cleared and reassigned exactly as before, and the level 2 request keeps its own subscribeOn(Schedulers.io()). If level 1 succeeds and level 2 fails, primaryLocations holds the new list, but it is not shown, and the next load only shows locations after level 1 has succeeded again. No public signature changes, so the fragment's calls compile as they are.

Several comments describe the old behaviour and would become false. The class header says a code in neither range gets no handling, the description of loadLocations says level 2 is requested whatever the level 1 status, and a note beside showLocations explains that primaryLocations may hold an older list. All three need to state the new rules. The note in flatMap about a code skipping both branches has no subject any more, so an explanation of the early return takes its place.

Tests should use a mocked DataManager and view, with the schedulers replaced by immediate ones. For loadLocations, a level 1 failure should verify that callFilterRequestFormLocation(2) is never called, that showProgress receives the level 1 code exactly once, and that showLocations is not called. A level 2 failure after a level 1 success should also give one report, and two successes should deliver both new lists. Each of the four calls also needs a case with a status outside both sets, expecting showError with a message that contains the code, and the loadRequests case should check hideLoading() as well.

@@ -1,10 +1,11 @@
 /*
  * Drives an InquiryView through four DataManager calls, each subscribed on the io scheduler and
  * observed on the Android main thread. Each call checks the view is attached, subscribes, and
- * sorts the HTTP status code into ServiceResult.success or ServiceResult.error; a code in neither
- * range gets no handling, and a thrown error goes to showError(e). Each Disposable is passed to
+ * sorts the HTTP status code: one in ServiceResult.success is handled by the call itself, any other
+ * goes to showFailure, and a thrown error goes to showError(e). Each Disposable is passed to
  * addDisposable. loadLocations chains two location requests with flatMap and keeps both bodies in
- * fields, so the subscriber can send them to the view together.
+ * fields, so the subscriber can send them to the view together; a failed first request ends the
+ * chain.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.list.inquiry
 
@@ -13,6 +14,7 @@
 import com.talsazo.hrd.data.model.request.PublicRequestStepRequestRequest
 import com.talsazo.hrd.data.model.response.success.publicrequest.Location
 import com.talsazo.hrd.data.remote.ServiceResult
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -32,9 +34,23 @@
 
 
     /**
-     * The level 2 request is sent once a level 1 response arrives, whatever its status. Only a
-     * level 2 success calls showLocations, with requestId, round and orderNo passed through
-     * unchanged.
+     * Reports a response whose status is not in ServiceResult.success. A status in
+     * ServiceResult.error is handed to the view as a code; any other status is reported as an
+     * unexpected response, so that it does not pass silently. Clearing the loading state is left
+     * to the caller, because the calls do not all do it the same way.
+     */
+    private fun showFailure(code: Int) {
+        if (code in ServiceResult.error) {
+            view?.showProgress(code)
+        } else {
+            view?.showError(IllegalStateException("Unexpected HTTP status code: $code"))
+        }
+    }
+
+    /**
+     * The level 2 request is sent only after a level 1 success. A failure at either level is
+     * reported once, and showLocations is called only when both succeed, with requestId, round
+     * and orderNo passed through unchanged.
      */
     fun loadLocations(requestId: Int, round: Int, orderNo: Int) {
         /**
@@ -48,21 +64,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { locationsResponse ->
 
-                val code = locationsResponse.code()
-                // A code in neither range skips both branches, and the level 2 request is still
-                // returned below.
-                if (code in ServiceResult.success) {
-
-                    primaryLocations.clear()
-                    // clear() empties the old list object, then the field is pointed at the
-                    // response body; a null body makes !! throw, and the throw reaches the error
-                    // consumer.
-                    primaryLocations = locationsResponse.body()!! as ArrayList<Location>
-
-                } else if (code in ServiceResult.error) {
-                    view?.showError()
-                    view?.showProgress(locationsResponse.code())
-                }
+                // A failed level 1 response is passed on as it is, so the subscriber reports it
+                // and no level 2 request is made.
+                if (locationsResponse.code() !in ServiceResult.success) {
+                    return@flatMap Single.just(locationsResponse)
+                }
+
+                primaryLocations.clear()
+                // clear() empties the old list object, then the field is pointed at the
+                // response body; a null body makes !! throw, and the throw reaches the error
+                // consumer.
+                primaryLocations = locationsResponse.body()!! as ArrayList<Location>
 
                 // The inner Single gets its own io subscribeOn, so the level 2 call also runs off
                 // the main thread.
@@ -79,13 +91,14 @@
                     secondaryLocations.clear()
                     secondaryLocations = subLocationsResponse.body()!! as ArrayList<Location>
 
-                    // If level 1 did not succeed, primaryLocations still holds the previous list,
-                    // or the empty initial one.
+                    // A success here means level 1 succeeded too, so primaryLocations has been
+                    // replaced by the level 1 body.
                     view?.showLocations(requestId, round, orderNo, primaryLocations, secondaryLocations)
 
-                } else if (statusCode in ServiceResult.error) {
+                } else {
+                    // This is the level 2 response, or the level 1 response if that one failed.
                     view?.showError()
-                    view?.showProgress(subLocationsResponse.code())
+                    showFailure(statusCode)
                 }
 
             }) { e ->
@@ -115,8 +128,8 @@
 
                     view?.showEmpty()
 
-                } else if (code in ServiceResult.error) {
-                    view?.showProgress(response.code())
+                } else {
+                    showFailure(code)
                 }
 
 
@@ -143,8 +156,8 @@
                     // Unchecked cast of the body to ArrayList; a null body throws at !! and goes
                     // to the error consumer.
                     view?.showContentTypes(response.body()!! as ArrayList<com.talsazo.hrd.data.model.response.base.BaseContentType>)
-                } else if (code in ServiceResult.error) {
-                    view?.showProgress(response.code())
+                } else {
+                    showFailure(code)
                 }
 
             }) { e ->
@@ -180,11 +193,11 @@
                     view?.showList(publicRequestListResponse.body()!!)
 
 
-                } else if (code in ServiceResult.error) {
+                } else {
                     // Unlike the other calls, this one uses hideLoading rather than showError to
                     // clear the loading state.
                     view?.hideLoading()
-                    view?.showProgress(publicRequestListResponse.code())
+                    showFailure(code)
 
                 }
             }) { e ->
